Memoir cards can carry many comments, and the comment list under each card always shows every one of them. A long discussion pushes the card's other content far down and makes the feed hard to scan. Callers should be able to show only the first few comments, learn whether any are hidden so they can offer a "show all" control, and later expand the list to its full length. Nothing should change for callers that never ask for this: by default every comment is shown, as it is today.

Today the adapter's row count comes straight from the list it was handed. getItemCount returns 0 for a null list and otherwise memoirCommentsBeans.size(), so each entry becomes a row. Nothing lets a caller bound that number. The only other numeric state is the count field with its getter and setter. Callers set it from memoirInfo.getMemoirCount(), and in this code it never affects what is displayed. So the adapter has no way to show a short preview of a long comment thread.

I want a collapsed mode with a caller-chosen cap, an expanded mode that shows everything, and a query that tells the caller whether the collapsed view is hiding anything. The simplest correct place for the cap is getItemCount. RecyclerView binds only the positions below the item count, so the rows past the cap are never bound. onBindViewHolder needs no change because every position it receives is still a valid index into memoirCommentsBeans.

One option is to give setMemoirCommentsBeans a trimmed sublist. I reject that. The adapter stores the caller's list by reference, and remove mutates it, and two activities read that list back through getMemoirCommentsBeans. A trimmed copy would break that link, and expanding would need the caller to hand the full list in again. Another option is to repurpose count, since it sounds like a display count. But callers already fill it with a memoir count, and giving it new meaning would silently collapse their lists. So I add a separate maxVisibleCount field, defaulting to 0, and an expanded flag, defaulting to false. A cap of zero or less means "no cap", so existing callers get exactly today's behaviour.

In getItemCount, the null check stays first and still returns 0, which keeps the field comment about a later null true. Then, if the list is not expanded and the cap is positive, it returns Math.min(size, maxVisibleCount). Otherwise it returns the size. setMaxVisibleCount and setExpanded both call notifyDataSetChanged, matching how setMemoirCommentsBeans and remove already refresh the whole list. setExpanded skips the refresh when the flag doesn't change. hasHiddenComments returns true only when the list is collapsed, the cap is positive, the list is non-null, and its size exceeds the cap. The caller can use that to decide whether to show an expand control. Expanding keeps the cap value, so collapsing again restores the same preview length.

Example: a list of five comments with the cap set to 3. Under the present lines getItemCount returns 5 and all five rows appear. Under the new lines it returns 3, and hasHiddenComments is true. After setExpanded(true), getItemCount returns 5 and hasHiddenComments is false. With the default cap of 0, the same list gives 5 in both versions and hasHiddenComments is false. A three-comment list with a cap of 3 gives 3 rows and no hidden comments, because the comparison is strictly greater than.

Deletion interacts with the cap in a reasonable way. The click listener reports getLayoutPosition, which is always below the visible count and therefore a valid index. remove still checks position < memoirCommentsBeans.size() against the full list. When a visible row is removed from a collapsed list that had hidden entries, the next hidden comment moves up into view and the row count stays at the cap. That is the expected preview behaviour. The expanded state survives a later setMemoirCommentsBeans call. That seems right: a user who expanded a thread should not see it collapse again when its data refreshes.

The class header comment describes the adapter as one row per list entry, which stops being true once a cap applies. I extend it to mention the optional cap and expansion. remove's comment stays accurate, and so does the comment on memoirCommentsBeans, because the null case still yields 0.

A test should cover several cases: the default adapter reports the full size; a positive cap smaller than the list limits getItemCount and makes hasHiddenComments true; a cap equal to or larger than the list size leaves the count at the size with nothing hidden; a zero or negative cap shows everything; expanding restores the full size, and collapsing brings back the same cap; a null list reports 0 with nothing hidden; and removing a visible row from a capped list keeps the visible count at the cap while hidden entries remain.

@@ -3,7 +3,9 @@
  * name and comment text. The caller hands in the list through setMemoirCommentsBeans and may
  * register an OnDeleteListener, which receives the row position when a comment is tapped. That
  * position can then go to remove, which drops the entry and redraws the list. The list reference
- * is stored as given, so remove also changes the caller's list.
+ * is stored as given, so remove also changes the caller's list. A caller may also cap how many
+ * rows show while the list is collapsed, ask whether that cap hides any comments, and expand the
+ * list to show every entry.
  */
 package com.galsavik.zhizhuan.mvp.ui.adapter;
 
@@ -35,6 +37,13 @@
     private Context mContext;
     private int count = 0;
 
+    /**
+     * Upper bound on the rows shown while the list is collapsed; zero or less shows every
+     * comment. Expanding lifts the bound without forgetting it.
+     */
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
+
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
 
     public MyCommentAdapter(Context context) {
@@ -56,6 +65,35 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the collapsed list hides at least one comment, so a caller can offer a way to
+     * show the rest.
+     */
+    public boolean hasHiddenComments() {
+        return !expanded && maxVisibleCount > 0 && memoirCommentsBeans != null
+                && memoirCommentsBeans.size() > maxVisibleCount;
     }
 
     @NonNull
@@ -96,7 +134,13 @@
 
     @Override
     public int getItemCount() {
-        return memoirCommentsBeans == null ? 0 : memoirCommentsBeans.size();
+        if (memoirCommentsBeans == null) {
+            return 0;
+        }
+        if (!expanded && maxVisibleCount > 0) {
+            return Math.min(memoirCommentsBeans.size(), maxVisibleCount);
+        }
+        return memoirCommentsBeans.size();
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
